When texture storage is enabled and writing a text texture to local storage fails, the text that was just rendered is thrown away and the caller gets null, as if there were nothing to draw. A storage failure should only cost us the stored copy. The caller should still receive the rendered texture, with an empty bitmap path, and a later identical request should try to store it again.

By the time parseTextArrayToBitmap looks at the storage flags, it has already called createBitmapAndDraw and holds a finished bitmap plus its metrics. If both useSaveCache and useSaveLocal are true, it calls saveTextureInfo and builds a TextureInfo only when the returned path is not null. A null path leaves that branch without returning anything, and control reaches the final return null. The else branch, which builds a TextureInfo with an empty bitmapPath, belongs to the flag check and not to the path check, so it never helps here. As a result, a failed write makes the method discard a usable bitmap.

Take a texture 300 wide and 80 high with the key "k1", both flags on, and saveTextureInfo returning null. The present lines return null. The new lines return a TextureInfo with bitmapPath "", the rendered bitmap, width 300 and height 80. If saveTextureInfo returns "/data/k1" instead, both versions put a TextureInfo with that path into textureCache under "k1" and return it. With either flag off, both versions return the texture with an empty path and leave the cache alone.

I want the path to be the only thing that varies, so I compute a nullable savedPath first and then construct TextureInfo once with savedPath ?: "". A second constructor call for the failed save would also work, but the method already has two copies of the same six arguments after the path, and a third could drift from them. The empty string is the right value for the failure, because this method already uses it for a texture that has no stored file. Callers therefore need no new convention.

The remaining question is whether to put the texture into textureCache after a failed save. That would avoid rendering it again, but a cached entry could keep answering for the same key, and the write would then probably not be attempted again until the entry is evicted. I keep the put conditional on savedPath being non-null. This matches what happens today, and a temporary storage problem can clear up on the next request. The cost is another render per request while storage keeps failing, which the present lines incur as well. An exception thrown by saveTextureInfo still propagates, since I add no catch around it.

TextDecalsManager gets its texture through getTextureInfo, so with storage on it can now receive a texture with an empty path where it used to get null. I still have to check that nothing there treats a non-empty bitmapPath as guaranteed in that mode. The method's KDoc ties the returned texture to a successful save, so it has to change too. A test should make the save return null with both flags on, then assert a non-null result with an empty path and the rendered size, and a second save attempt on an identical request. It should also pin the successful save, where the path is kept and the result is cached.

@@ -82,8 +82,9 @@
     }
 
     /**
-     * Returns null when getTextWidthHeight gives null. On the storage path, it returns the texture
-     * only when saveTextureInfo yields a path. Otherwise the texture gets an empty bitmapPath.
+     * Returns null only when getTextWidthHeight gives null. bitmapPath holds the path from
+     * saveTextureInfo when both storage flags are on and the save succeeds. Otherwise, including
+     * after a failed save, the texture gets an empty bitmapPath.
      */
     private fun parseTextArrayToBitmap(
         patternMapHashCode: String,
@@ -99,35 +100,29 @@
             // 创建bitmap并进行绘制
             val bitmap = createBitmapAndDraw(textureBitmapInfo, baseTextNodeArray)
             // 如果提供了本地化存储的方案， 需要进行本地化存储
-            if (useSaveCache && useSaveLocal) {
-                val bitmapPath = saveUtil.saveTextureInfo(textureBitmapInfo, bitmap, patternMapHashCode)
-                if (bitmapPath != null) {
-                    // Here the saved path is recorded next to the in-memory bitmap, and the result
-                    // is cached under the same hash that getTextureInfo looks up.
-                    val newTextureInfo = TextureInfo(
-                        bitmapPath,
-                        bitmap,
-                        textureBitmapInfo.heightArray,
-                        textureBitmapInfo.worldArray,
-                        textureBitmapInfo.textArray,
-                        textureBitmapInfo.width,
-                        textureBitmapInfo.height
-                    )
-                    textureCache.put(patternMapHashCode, newTextureInfo)
-                    printTextureInfo(newTextureInfo)
-                    return newTextureInfo
-                }
+            val savedPath = if (useSaveCache && useSaveLocal) {
+                saveUtil.saveTextureInfo(textureBitmapInfo, bitmap, patternMapHashCode)
             } else {
-                return TextureInfo(
-                    "",
-                    bitmap,
-                    textureBitmapInfo.heightArray,
-                    textureBitmapInfo.worldArray,
-                    textureBitmapInfo.textArray,
-                    textureBitmapInfo.width,
-                    textureBitmapInfo.height
-                )
-            }
+                null
+            }
+            // The rendered bitmap is usable even if it could not be saved, so a failed save only
+            // leaves bitmapPath empty.
+            val newTextureInfo = TextureInfo(
+                savedPath ?: "",
+                bitmap,
+                textureBitmapInfo.heightArray,
+                textureBitmapInfo.worldArray,
+                textureBitmapInfo.textArray,
+                textureBitmapInfo.width,
+                textureBitmapInfo.height
+            )
+            if (savedPath != null) {
+                // The result is cached under the same hash that getTextureInfo looks up. An unsaved
+                // texture is not cached, so the next identical request tries to save it again.
+                textureCache.put(patternMapHashCode, newTextureInfo)
+                printTextureInfo(newTextureInfo)
+            }
+            return newTextureInfo
         }
         return null
     }
